The bubble's arrow comes loose from its body when it sits near either end of its side. At position 0 or 1 the arrow's base lies over a rounded corner, where the body curves away, so a wedge-shaped gap opens between the two. Popups anchored near a screen edge probably hit this most.

Keep the arrow's base on the straight part between the corners, on all four sides. Positions that already land there must draw exactly as today, while positions beyond it should stop at the nearest corner. If the straight part is too short for the arrow, centre the arrow on its side.

The shape is built from two contours in one path: an open triangle for the arrow, and a rounded rectangle for the body. Each branch of the `when` works out the triangle's start from `arrowPosition`, and then adds the body with `cornerRadius`. The two meet along the body's edge, but only where that edge is straight. Nothing in the start calculation involves `cornerRadius`, and that omission is the cause of the problem.

The numbers from the existing comment show it: width 200px, padding 10px and an arrow width of 14px. I assume a density of 1, so that `cornerRadius` is 12px. The inset side runs from 10 to 190. At position 0 the present formula gives `arrowX` = 10 + 0 * 166 = 10, so the base covers 10 to 24. The body's top edge is straight only from 22 onwards, so 12 of the base's 14 pixels hang over the curve. At position 1, `arrowX` is 176 and the far corner has the same defect.

These values are perfectly legal. `setArrowPosition` clamps to the range 0 to 1, and its comment only promises that the arrow stays within the inset span. `BubblePopup` passes a computed `arrowPos` into that setter, and I expect it to approach the ends when the anchor is near a screen edge. The view should therefore handle the whole range properly, because it is the view that knows its own corner radius.

The obvious alternative is to remap the fraction, so that 0 means the start of the straight stretch and 1 means its end. That would be a shorter formula, but it would move every arrow except one at 0.5. The popup probably derives `arrowPos` so that the tip points at its anchor, and it would have to know about the new scale. I prefer to keep the fraction measured over the whole side and to limit only the resulting coordinate.

With the limit in place, the same example allows `arrowX` from 22 to 164, since 190 - 12 - 14 = 164. Position 0 now gives 22 instead of 10, and position 1 gives 164 instead of 176. Position 0.5 gives 93 both before and after, with the tip at 100. Anything between roughly 0.072 and 0.928 is untouched at this size. The price is that an arrow close to an end may point up to 12px away from its anchor, which looks better than a detached triangle.

Another option would be to extend the triangle's base into the body so that it covers the gap. At position 0 that would replace the rounded corner with a square one below the arrow, which is ugly. It would also make the two contours overlap. The BOTTOM and LEFT triangles run counter-clockwise while the body is added clockwise, so under the default fill rule the overlap would cancel out and leave a hole. Moving the arrow avoids both problems.

The limit needs the radius that is really drawn, and that is not always `cornerRadius`. When a body is narrower or lower than two radii, the platform scales the corner radius down to fit. A body 16px high gets corners of 8px, not 12px. `bodyRadius` computes that value explicitly from the smaller dimension of the body. The same value then goes to `addRoundRect`, so the limit and the drawing cannot disagree.

That calculation depends on the body's rectangle, which each branch currently spells out only in its own `addRoundRect` call. I want the rectangle settled before the arrow is placed, so each branch first fills a `bodyRect` field and the triangle takes its base edge from it. The body can then be added once after the `when`, instead of four times. The triangle still goes into the path before the body, as it does now. Keeping the `RectF` as a field follows the way `paint` and `path` are already held, and it avoids an allocation on every draw.

The placement itself goes into one function, `arrowStart`, which takes the two ends of the side. TOP and BOTTOM pass the body's left and right, while LEFT and RIGHT pass its top and bottom. The body shrinks by `arrowHeight` only across the arrow's direction, never along the side, so these ends equal the inset edges that the present formulas use. That is why the unlimited coordinate is identical to today's, and why one function can serve all four branches.

A short side needs its own rule. Take a LEFT arrow in a view 50px high with the same 10px padding: the side runs from 10 to 40, and the allowed range would be from 22 to 14. That range is empty, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so calling it blindly would crash during drawing. In that case `arrowStart` returns the centred start, (10 + 40 - 14) / 2 = 18. Today position 0.5 already gives 18 there, whereas position 0 gives 10.

Centring on such a side does not close the gap completely. In that example the straight part is 6px, so the 14px base reaches 4px over each corner, where a 12px radius has dropped by only about 0.7px. I accept that, because the centre is the position with the smallest overhang. Narrowing the arrow would make it vanish on a fully rounded side, and flattening the corners would change how ordinary short bubbles look. A view smaller than its own padding would produce a negative size, so the radius is held at 0 or above; the range is then empty as well, and the centring rule applies.

Several comments have to follow the behaviour. The description of `arrowPosition` says that 0 puts the arrow's start at the near inset edge, which will no longer be what is drawn. The header should state the rule about corners, and the setter's comment should point to the second limit. The worked example is more useful beside the placement function, where it can show the limits together with the centred case. Neither setter changes its signature, so the popup's calls compile as before.

A test should render the view to a bitmap and compare pixels. For each of the four sides, positions 0 and 1 should show bubble colour immediately on both sides of the base line, across the base's whole width. Position 0.5 on a roomy side should match the present output exactly. A short side should give the same picture for positions 0, 0.5 and 1, and a view smaller than twice its padding should draw without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle with a triangular arrow on one side, filled
  * with bubbleColor over a drop shadow. The whole shape is inset by bubblePadding on every side. On
- * the arrow's side the body shrinks by arrowHeight so the arrow fits inside that inset area. Only
- * the arrow side and the arrow's place along it can change, through two setters that each trigger
- * a redraw.
+ * the arrow's side the body shrinks by arrowHeight so the arrow fits inside that inset area. The
+ * arrow's base stays on the straight stretch between the two rounded corners of its side, or in
+ * the middle of the side when that stretch is too short for it. Only the arrow side and the
+ * arrow's place along it can change, through two setters that each trigger a redraw.
  */
 package com.jalnevik.brirolio.view.pop
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.jalnevik.brirolio.utils.dpToPx
@@ -25,13 +27,17 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    // The rounded rectangle without the arrow; onDraw sets it anew for the current arrow side.
+    private val bodyRect = RectF()
 
     private var cornerRadius: Float = dpToPx(12f).toFloat()
     private var arrowWidth: Float = dpToPx(14f).toFloat()
     private var arrowHeight: Float = dpToPx(6f).toFloat()
     /**
-     * Fraction from 0 to 1 along the arrow's side: 0 puts the arrow's start at the near inset
-     * edge, and 1 puts its end at the far inset edge.
+     * Fraction from 0 to 1 along the arrow's side, measured over the whole side: 0 asks for the
+     * arrow's start at the near inset edge, and 1 asks for its end at the far inset edge. A value
+     * that would put the base on a rounded corner is drawn at the nearest place clear of that
+     * corner; see arrowStart.
      */
     private var arrowPosition: Float = 0.5f
 
@@ -75,41 +81,66 @@
         // 箭头绘制
         when (arrowLocation) {
             ArrowLocation.TOP -> {
-                // Example: width 200px, padding 10px and arrowWidth 14px give a span of 166;
-                // position 0.5 makes arrowX 93 and puts the tip at 100, the view's center.
-                val arrowX = left + arrowPosition * (right - left - arrowWidth)
+                bodyRect.set(left, top + arrowHeight, right, bottom)
+                val arrowX = arrowStart(bodyRect.left, bodyRect.right)
                 // The triangle is an open contour whose base lies on the body's top edge; filling
                 // closes it.
-                path.moveTo(arrowX, top + arrowHeight)
+                path.moveTo(arrowX, bodyRect.top)
                 path.lineTo(arrowX + arrowWidth / 2, top)
-                path.lineTo(arrowX + arrowWidth, top + arrowHeight)
-                path.addRoundRect(left, top + arrowHeight, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW)
+                path.lineTo(arrowX + arrowWidth, bodyRect.top)
             }
             ArrowLocation.BOTTOM -> {
-                val arrowX = left + arrowPosition * (right - left - arrowWidth)
-                path.moveTo(arrowX, bottom - arrowHeight)
+                bodyRect.set(left, top, right, bottom - arrowHeight)
+                val arrowX = arrowStart(bodyRect.left, bodyRect.right)
+                path.moveTo(arrowX, bodyRect.bottom)
                 path.lineTo(arrowX + arrowWidth / 2, bottom)
-                path.lineTo(arrowX + arrowWidth, bottom - arrowHeight)
-                path.addRoundRect(left, top, right, bottom - arrowHeight, cornerRadius, cornerRadius, Path.Direction.CW)
+                path.lineTo(arrowX + arrowWidth, bodyRect.bottom)
             }
             ArrowLocation.LEFT -> {
-                val arrowY = top + arrowPosition * (bottom - top - arrowWidth)
-                path.moveTo(left + arrowHeight, arrowY)
+                bodyRect.set(left + arrowHeight, top, right, bottom)
+                val arrowY = arrowStart(bodyRect.top, bodyRect.bottom)
+                path.moveTo(bodyRect.left, arrowY)
                 path.lineTo(left, arrowY + arrowWidth / 2)
-                path.lineTo(left + arrowHeight, arrowY + arrowWidth)
-                path.addRoundRect(left + arrowHeight, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW)
+                path.lineTo(bodyRect.left, arrowY + arrowWidth)
             }
             ArrowLocation.RIGHT -> {
-                val arrowY = top + arrowPosition * (bottom - top - arrowWidth)
-                path.moveTo(right - arrowHeight, arrowY)
+                bodyRect.set(left, top, right - arrowHeight, bottom)
+                val arrowY = arrowStart(bodyRect.top, bodyRect.bottom)
+                path.moveTo(bodyRect.right, arrowY)
                 path.lineTo(right, arrowY + arrowWidth / 2)
-                path.lineTo(right - arrowHeight, arrowY + arrowWidth)
-                path.addRoundRect(left, top, right - arrowHeight, bottom, cornerRadius, cornerRadius, Path.Direction.CW)
+                path.lineTo(bodyRect.right, arrowY + arrowWidth)
             }
         }
+        val radius = bodyRadius()
+        path.addRoundRect(bodyRect, radius, radius, Path.Direction.CW)
 
         paint.color = bubbleColor
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Returns where the arrow's base starts on a side of bodyRect that runs from sideStart to
+     * sideEnd, corners included. bodyRect must already be set.
+     *
+     * Example: a side from 10 to 190 with arrowWidth 14 and radius 12 allows starts from 22 to
+     * 164. Position 0.5 gives 93, which puts the tip at 100; position 0 gives 22 instead of 10.
+     */
+    private fun arrowStart(sideStart: Float, sideEnd: Float): Float {
+        val radius = bodyRadius()
+        val first = sideStart + radius
+        val last = sideEnd - radius - arrowWidth
+        // No room between the corners: center the arrow. coerceIn would throw on this empty range.
+        if (first > last) {
+            return (sideStart + sideEnd - arrowWidth) / 2
+        }
+        val wanted = sideStart + arrowPosition * (sideEnd - sideStart - arrowWidth)
+        return wanted.coerceIn(first, last)
+    }
+
+    /** The corner radius that fits bodyRect: cornerRadius, or half the shorter side if less. */
+    private fun bodyRadius(): Float {
+        val shorterSide = minOf(bodyRect.width(), bodyRect.height())
+        return minOf(cornerRadius, shorterSide / 2).coerceAtLeast(0f)
     }
 
     fun setArrowLocation(location: ArrowLocation) {
@@ -118,7 +149,7 @@
     }
 
     fun setArrowPosition(position: Float) {
-        // Clamping keeps the arrow within the inset span.
+        // Clamping keeps the arrow within the inset span; arrowStart keeps it off the corners.
         arrowPosition = position.coerceIn(0f, 1f)
         invalidate()
     }
